The merchant details dialog is all-or-nothing. If the title, logo URL or description is missing, none of them is filled in, so a coupon without an image opens as an empty dialog with only a close button. Each available value should be shown on its own, and a missing value should hide only its own view instead of leaving an empty or placeholder area.

In onCreateView, the fields are restored from the argument bundle and the close button is wired. The logo, name and description views are then looked up and filled only when imageUrl, title and descriptionText are all non-null. A single missing value skips the whole block. A coupon is a likely case: the Coupon constructor copies coupon.getImage() straight in, with no check for null. The dialog then shows none of its content even though a good title and description are sitting in the fields. The comment above the condition states this behaviour. It is really the defect itself, written down.

The simplest change would be to drop the condition and fill all three views unconditionally. That is wrong for two reasons. It would pass null to setText and to loadDataWithBaseURL. It would also pass a null URL to UrlImageViewHelper.showImageWithProgress, and that helper probably does not expect one. The sounder approach treats each value separately. I look up the three views unconditionally and test each value on its own. When a value is present, its view is filled exactly as today. When it is absent, only that view is set to View.GONE. Hiding is better than leaving the view as inflated, because an empty logo slot or blank web view wastes space and looks broken. View is already imported, so no new import is needed.

The case where all three values are present must behave exactly as now. The name is set, the image loads with progress, and the web view gets JavaScript turned off and loadDataWithBaseURL(null, descriptionText, "text/html", "utf-8", null). Those calls stay as they are, together with their comment. Only the cases with a missing value change. The misleading comment before the old condition is replaced with one describing per-value handling. I also add a sentence to the class header so it records that a missing value hides only its own view. The constructors, keepInArguments and the bundle keys stay untouched, so recreated instances and both callers work as before.

Take a coupon with title "10% off", description "<p>Deal</p>" and a null image. Under the present lines the condition fails, so the dialog shows only the close button beside views in their inflated state. Under the new lines the name view reads "10% off", the web view renders the description, and the logo view is gone. A merchant whose locale has a logo but a null description_app now shows its name and logo, with the description view hidden. Before, it showed nothing.

A test should open the dialog with each single value missing and check two things: the other two views are populated, and only the missing one has visibility GONE. A second test should confirm that the fully populated case still loads the description with JavaScript disabled. Empty strings are still treated as present, just as the current null checks treat them.

@@ -3,7 +3,7 @@
  * Merchant. Each value-taking constructor copies the three values into fields and then into the
  * argument bundle. onCreateView reads them back from that bundle, so an instance the framework
  * rebuilds through the no-argument constructor still shows them. The close button dismisses the
- * dialog.
+ * dialog. A missing value hides only its own view; the others are still shown.
  */
 package com.norrelio.overview;
 
@@ -94,21 +94,39 @@
 
 		closeButton = layout.findViewById(R.id.merchant_details_button);
 		closeButton.setOnClickListener(new DismissClickListener(this));
-		// If any of the three values is null, only the close button is wired and the logo, name
-		// and description views stay as inflated.
-		if ((imageUrl != null) && (title != null) && (descriptionText != null))
+		logoView = layout.findViewById(R.id.merchant_details_image_view_logo);
+		nameView = layout.findViewById(R.id.merchant_details_text_view_name);
+		webDescriptionView = layout.findViewById(R.id.merchant_details_web_view_description);
+
+		// Each value is shown on its own; a null one hides only its view, so a coupon without an
+		// image still shows its title and description.
+		if (title != null)
 		{
-			logoView = layout.findViewById(R.id.merchant_details_image_view_logo);
-			nameView = layout.findViewById(R.id.merchant_details_text_view_name);
-			webDescriptionView = layout.findViewById(R.id.merchant_details_web_view_description);
-
 			nameView.setText(title);
+		}
+		else
+		{
+			nameView.setVisibility(View.GONE);
+		}
+		if (imageUrl != null)
+		{
 			UrlImageViewHelper.showImageWithProgress(logoView, imageUrl, null, null);
+		}
+		else
+		{
+			logoView.setVisibility(View.GONE);
+		}
+		if (descriptionText != null)
+		{
 			// JavaScript stays off and the description is passed as HTML text with no base URL, so
 			// it is rendered from the string itself.
 			webDescriptionView.getSettings().setJavaScriptEnabled(false);
 			webDescriptionView.loadDataWithBaseURL(null, descriptionText, "text/html", "utf-8", null);
 		}
+		else
+		{
+			webDescriptionView.setVisibility(View.GONE);
+		}
 		return layout;
 	}
 }
